The image download thread has three constructors that each repeat the same field assignments, the same ".jpg.jpg" clean-up and their own call to start(). The only differences are the default bitmap density and the base-directory flag. The cache fallback in run() repeats the suffix clean-up a fourth time, inline with the file name building. This makes it easy for one variant to drift, for example by forgetting the clean-up or starting the thread before a field is set. There should be one place that sets up and starts the thread, and one place that normalises image names. Behaviour for existing callers must not change.

Today the receiver has three public constructors. The shortest takes url, imagename, callback, view and context. The longest adds a bitmap density and a useBaseDir flag, and the third adds only the flag. Each one collapses ".jpg.jpg" to ".jpg" on url and imagename, assigns the fields it knows about, and calls start() at the end. The first constructor carries the comments explaining why the suffix is collapsed and why start() must come last, but the rule applies equally to the other two, which simply copy the same lines without the comments.

In run(), the IOException fallback builds the cache file name. It starts from the content code loaded through TTG_App.loadProp, or from the bare name when useBaseDir is set. It appends ".jpg" and then collapses the doubled suffix again with its own replace call. So the literal ".jpg.jpg" → ".jpg" rule appears seven times in the class. That is the awkwardness I want to remove.

The duplication in the constructors is the riskier part. start() launches run() on another thread, so the only thing that keeps run() from seeing a half-built receiver is that every constructor assigns everything before calling start(). With three copies, a new field added to one constructor and forgotten in another would silently run with a default value. Moving start() to a different spot in one copy would create a race.

The obvious alternative the code suggests is to pull the shared lines into a private init method called by all three constructors. I prefer constructor chaining instead. The two shorter constructors call this(...) with explicit defaults into the full constructor, and only that constructor assigns fields and calls start(). Chaining makes it structurally impossible for a shorter constructor to start the thread twice or early, because this(...) has to be the first statement and the body after it is empty. An init method would still leave each constructor free to add lines after it.

The defaults I pass must match what the shorter constructors produce today. The first one never touches mBitmapDensity or useBaseDir, so they keep their field initialisers, 0 and false. I therefore chain it as this(url, imagename, callback, view, context, 0, false). The third constructor sets only useBaseDir, so it chains with 0 and pUseBaseDir. Field initialisers still run once, in the constructor that does not delegate, and the explicit values I pass equal those initialisers. All fourteen call sites in the program keep compiling against the same three signatures and get the same field values. The calls with DisplayMetrics.DENSITY_HIGH and true already use the full constructor and are unaffected.

For the suffix rule I add a small private static helper, collapseJpgSuffix, that does exactly the existing replace. The full constructor uses it for url and imagename. The cache file name building moves into a private instance method, cachedFileName, which takes the already loaded content code and applies the same rule. I keep the TTG_App.loadProp call in run(), inside the existing try. That way it happens unconditionally, as it does now, even when useBaseDir makes the content code irrelevant. If it throws, the exception still lands in the catch of Exception e1 and reaches onConnectionError. It also means I do not have to know whether loadProp declares a checked exception, because the helper only receives a String.

Here are two examples. For the shorter constructor with imagename "tn_paris.jpg" and content code "fr", the fallback today builds "fr/tn_paris.jpg.jpg" and replaces it to "fr/tn_paris.jpg". The new method builds the same string and collapses it the same way, so the same path is passed to context.getFilesDir(). For the full constructor with imagename "paris.jpg.jpg" and useBaseDir true, the constructor stores "paris.jpg" both before and after the change. The fallback then builds "paris.jpg.jpg" and collapses it to "paris.jpg".

The comments have to follow the code. The explanation of the suffix collapsing moves to the full constructor, where the collapsing now happens. The comment claiming every constructor starts the thread itself would become false, so I reword it. The shorter constructors now delegate, so the thread starts exactly once, after all fields are assigned, and the note about IllegalThreadStateException stays. The comment about ImageDisplayer's shorter constructor in the fallback is about a different class and stays as it is. The comment about a missing cache file giving a null bitmap also stays, since the decodeFile line is untouched.

Edge cases are few. A name containing ".jpg.jpg" in the middle, such as "a.jpg.jpg.b", is collapsed everywhere, exactly as String.replace does it now. A null url or imagename still throws a NullPointerException from the constructor before start() is reached, because the helper calls replace on its argument just as the inline code did. Whether useBaseDir is true or false only affects which prefix the helper chooses, and the order of prefix, append and collapse is unchanged.

A test should pin down that each of the three constructors yields the same url, imagename, mBitmapDensity and useBaseDir as before, and that run() is entered once per instance. It should also check that the fallback path passed to decodeFile is "code/name.jpg" without useBaseDir and "name.jpg" with it, whether the name came in with or without the ".jpg" suffix.

@@ -32,37 +32,26 @@
 
     /* Creates a new ImageReceiver for the given url and a callback object. Then Starts the ImageReceiver */
     public ImageReceiver(String url, String imagename, ImageReceivedCallback callback, ImageView view, Context context) {
-        // Doubled ".jpg" suffixes are collapsed so the URL and the cache name match the file name
-        // ImageDisplayer writes.
-        this.url = url.replace(".jpg.jpg", ".jpg");
-        this.imagename = imagename.replace(".jpg.jpg", ".jpg");
-        this.callback = callback;
-        this.view = view;
-        this.context = context;
-        // Every constructor starts the thread itself, so all fields are assigned before start().
-        // Calling start() again throws IllegalThreadStateException.
-        start();
+        this(url, imagename, callback, view, context, 0, false);
     }
 
     public ImageReceiver(String url, String imagename, ImageReceivedCallback callback, ImageView view, Context context, int pBitmapDensity, boolean pUseBaseDir) {
-        this.url = url.replace(".jpg.jpg", ".jpg");
-        this.imagename = imagename.replace(".jpg.jpg", ".jpg");
+        // Doubled ".jpg" suffixes are collapsed so the URL and the cache name match the file name
+        // ImageDisplayer writes.
+        this.url = collapseJpgSuffix(url);
+        this.imagename = collapseJpgSuffix(imagename);
         this.callback = callback;
         this.view = view;
         this.context = context;
         this.mBitmapDensity = pBitmapDensity;
         this.useBaseDir = pUseBaseDir;
+        // The other constructors delegate here, so the thread is started exactly once, after all
+        // fields are assigned. Calling start() again throws IllegalThreadStateException.
         start();
     }
 
     public ImageReceiver(String url, String imagename, ImageReceivedCallback callback, ImageView view, Context context, boolean pUseBaseDir) {
-        this.url = url.replace(".jpg.jpg", ".jpg");
-        this.imagename = imagename.replace(".jpg.jpg", ".jpg");
-        this.callback = callback;
-        this.view = view;
-        this.context = context;
-        this.useBaseDir = pUseBaseDir;
-        start();
+        this(url, imagename, callback, view, context, 0, pUseBaseDir);
     }
 
     @Override
@@ -82,12 +71,7 @@
             // try to reload from cached image
             try {
                 String currentContentCode = TTG_App.loadProp(context, TTG_App.PROP_CONTENTCODE);
-                String pFileNameNew = currentContentCode + "/" + imagename + ".jpg";
-
-                if (useBaseDir)
-                    pFileNameNew = imagename + ".jpg";
-
-                pFileNameNew = pFileNameNew.replace(".jpg.jpg", ".jpg");
+                String pFileNameNew = cachedFileName(currentContentCode);
 
                 // A missing cache file gives a null bitmap rather than an exception, so
                 // onImageReceived is still called in that case.
@@ -104,4 +88,18 @@
             }
         }
     }
+
+    /* Returns the cache file name below the files dir: inside the content code folder, or directly in the base dir */
+    private String cachedFileName(String currentContentCode) {
+        String fileName = currentContentCode + "/" + imagename + ".jpg";
+
+        if (useBaseDir)
+            fileName = imagename + ".jpg";
+
+        return collapseJpgSuffix(fileName);
+    }
+
+    private static String collapseJpgSuffix(String name) {
+        return name.replace(".jpg.jpg", ".jpg");
+    }
 }
